The artwork confirmation dialog misleads when the songs come from more than one album. It names only the first song's album and says how many songs change, so the user cannot tell that other albums will get the new cover too. An empty song list crashes the dialog, and `editArtwork` still writes a thumbnail and broadcasts for no songs. The album art URI is also stored once per song rather than once per album. The dialog should say which album changes, or how many albums when there are several. An empty list should do nothing, and each album should be updated once.

Today `editArtworkWithConfim` builds its `DialogBuilder` from `mp3songs.get(0).getAlbum().getName()` and the text "...affects " plus the song count plus " songs". The comment above that call admits the list must hold at least one song. So the dialog assumes every song belongs to the first song's album. The gallery screen hands in whatever songs it collected. If those songs span two albums, the user confirms a change to "Blue" while the album "Red" is overwritten as well. For a confirmation dialog, that is the one thing it should get right.

`editArtwork` has a related weakness in its database step. It walks every song, builds a fresh `Uri.fromFile(new File(path))` each time, and calls `PlayerService.setAlbumArtUri(song.getAlbum().getAndroidId(), uri)`. The comment already says that songs sharing an album set the same album once for each song. The URI is keyed by album id, so every call after the first for the same album only writes the same value again.

Both problems have one cause. The class never works out which distinct albums a song list touches. I want one private helper that walks the list and keeps the first song of each album, in list order. It tells albums apart by `getAlbum().getAndroidId()`, the same key `setAlbumArtUri` uses. I keep songs rather than bare ids so the caller still has both the name for the dialog and the id for the update. The seen set holds `Object`, so whatever `getAndroidId` returns is boxed and compared with `equals`. I expect it is a numeric id, and for a boxed number that is a comparison by value. Distinctness is still not decided by the album name, because two albums can share a name and still be different rows.

I could instead compare album names in the dialog and leave the update loop alone. That would keep two separate notions of "album" in one small class, and the dialog could promise one album while the update touched two. Using the id in both places makes the dialog describe exactly what the update does.

With the helper in place, the dialog decides its album label first. If there is one distinct album, the label is that album's name, exactly as today. If there are several, the label becomes the count followed by " albums". The message keeps "...affects N songs" and adds " in M albums" only when M is above one, so the single-album dialog keeps its present wording. I keep the "Set artwork..." title and the `R.drawable.albumart` icon as they are.

Take three songs: two from album id 7, named "Blue", and one from album id 9, named "Red". At present the dialog shows "Blue" and "...affects 3 songs", and `setAlbumArtUri` runs three times, with 7, 7 and 9. With the helper, the dialog shows "2 albums" and "...affects 3 songs in 2 albums", and `setAlbumArtUri` runs twice, with 7 and then 9. Now take two songs both from "Blue". Today and afterwards the dialog reads "Blue" and "...affects 2 songs". The only difference is that the album is updated once instead of twice.

The empty list needs a decision once the get(0) assumption goes. Today it throws IndexOutOfBoundsException before the dialog appears, and the caller's runnable never runs. The javadoc promises the runnable runs after either answer, so the gallery screen probably relies on it to carry on. For an empty list I log with `logger.e`, run the runnable at once, and return without showing a dialog. I update the javadoc so it states this case. In `editArtwork` an empty list currently still resizes the bitmap, creates the albumthumbs folder and writes a file nobody points to. It then sends NOTIFY_ARTWORK_CHANGED and starts an ID3 thread with nothing to do. The art screen calls `editArtwork` directly with its own song list. So `editArtwork` also returns early with an error log, before touching storage. The ID3 step for a list of songs is not affected: it still runs whether or not the thumbnail was saved, as the existing comment says.

In the update loop I build the URI once, outside the loop, since the path does not change between songs. I also add a verbose log of how many albums were updated, next to the existing `logger.v` call in the same block. The broadcast stays where it is and still goes out once after all albums are set. The ID3 edit still receives the full `mp3songs` list, not just the first song per album. Cover art lives in each file's tags, so every song has to be written. Only the album-level URI is shared.

Beyond the new helper, the imports need `ArrayList`, `HashSet` and `Set`. `HashMap`, `List` and `Map` are already imported. Two comments also need updating: the one above the dialog that says the list must hold a song, and the one above the loop about repeated updates. Both become false once this is done. Method names and signatures stay the same, so the calls from ArtActivity and GalleryActivity compile unchanged. Those callers behave the same for any non-empty list, apart from the wording of the dialog when several albums are involved.

A test should pin down what the helper returns for a list with repeated album ids: one entry per album, in order of first appearance. It should cover the dialog label and message for one album and for two. For a mixed list it should count the `setAlbumArtUri` calls, which must equal the number of distinct albums. For an empty list it should check that `editArtworkWithConfim` runs the runnable without building a dialog, and that `editArtwork` writes no file and sends no broadcast.

@@ -25,9 +25,12 @@
 import com.gartaren.songscroll3.hmi.dialog.DialogBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jaudiotagger.tag.FieldKey;
 
@@ -40,13 +43,27 @@
 
     /**
      * Shows the image and asks before setting it. The runnable runs after either answer, and
-     * after the edit has started when the user agrees.
+     * after the edit has started when the user agrees. With an empty song list no dialog is shown
+     * and the runnable runs at once.
      */
     public static void editArtworkWithConfim(final Bitmap bitmap, final List<Song> mp3songs, final Activity activity, final Runnable runnable) {
-        // The dialog title uses the album of the first song, so the list must hold at least one
-        // song.
+        if (mp3songs.isEmpty()) {
+            logger.e("editArtworkWithConfim: no songs, nothing to confirm");
+            runnable.run();
+            return;
+        }
+        List<Song> albumSongs = firstSongPerAlbum(mp3songs);
+        // With one album the dialog names it; with several it gives their count, so the user
+        // sees that more than one album is about to change.
+        String albumLabel = albumSongs.size() == 1
+                ? albumSongs.get(0).getAlbum().getName()
+                : albumSongs.size() + " albums";
+        String message = "...affects " + mp3songs.size() + " songs";
+        if (albumSongs.size() > 1) {
+            message += " in " + albumSongs.size() + " albums";
+        }
         DialogBuilder db = new DialogBuilder(activity, R.drawable.albumart, "Set artwork...",
-                mp3songs.get(0).getAlbum().getName(), "...affects " + mp3songs.size() + " songs");
+                albumLabel, message);
         ImageView img = new ImageView(activity);
         img.setImageBitmap(bitmap);
         img.setPadding(30, 30, 30, 30);
@@ -72,6 +89,10 @@
     }
 
     public static void editArtwork(Bitmap bitmap, List<Song> mp3songs, Context context) {
+        if (mp3songs.isEmpty()) {
+            logger.e("editArtwork: no songs, artwork not set");
+            return;
+        }
         //albumart
         Bitmap resizedBitmap = BitmapHelper.resizeBitmap(bitmap, 512, 512);
 
@@ -85,13 +106,13 @@
         boolean saveOk = BitmapHelper.saveAsFile(resizedBitmap, path);
         if (saveOk) {
             logger.v("editArtwork: saveAsFile OK " + path);
-            // update DB
-            for (Song song : mp3songs) {
-                Uri uri = Uri.fromFile(new File(path));
-                // The URI is set per song through its album id, so songs that share an album set
-                // the same album once for each song.
+            // update DB, once per album: songs of the same album share one album art URI
+            Uri uri = Uri.fromFile(new File(path));
+            List<Song> albumSongs = firstSongPerAlbum(mp3songs);
+            for (Song song : albumSongs) {
                 PlayerService.setAlbumArtUri(song.getAlbum().getAndroidId(), uri);
             }
+            logger.v("editArtwork: album art set for " + albumSongs.size() + " albums");
             Sender.sendIntent("NOTIFY_ARTWORK_CHANGED", context);
 
         } else {
@@ -104,4 +125,19 @@
         values.put(FieldKey.COVER_ART, ArtActivity.encodeToBase64(resizedBitmap));
         Id3Editor.StartId3Thread(mp3songs, values);
     }
+
+    /**
+     * Returns the first song of each distinct album in the list, in list order. Albums are told
+     * apart by their Android id, the same id the album art URI is stored under.
+     */
+    private static List<Song> firstSongPerAlbum(List<Song> songs) {
+        Set<Object> seenAlbumIds = new HashSet<>();
+        List<Song> result = new ArrayList<>();
+        for (Song song : songs) {
+            if (seenAlbumIds.add(song.getAlbum().getAndroidId())) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
 }
